Placing or changing an order goes ahead even when there is nothing to order. If the screen has no cart ids or order number, submit still sends a request once an address and a delivery method are chosen. When the server answers a new order with an empty or null order number, the user is still taken on to payment for an order that does not exist. Submit should refuse with a clear message when that information is missing. A reply without a usable order number should show the server's message, or a general failure text, be reported like other failures, and leave the user where they are.

The submit branch today has a single gate: it checks that logisticsId and addressId are both non-zero. Once they are, it goes straight to choosing between updating an order and placing a new one. The value that says what is being ordered, ids, is never looked at. Yet the class comment says that ids names the existing order when is equals 1 and supplies the cart contents otherwise, so a request without it has no subject.

The other end has the same gap. In the success callback for a new order, content is read with getString and the code moves directly on to building PayTypeFragment. Having the key is taken as proof that there is an order number. An empty string passes, and so does an explicit JSON null, because Android's getString turns that into the four-letter text "null". Per the class comment, the payment page is then opened with that value as its order number.

Take addressId 12, logisticsId 3, is 0 and ids null. The present condition is false because neither id is zero, so the code falls into the else and starts a new order with no goods behind it. With the extra branch, the first condition is still false, isBlank(ids) is true, and the user sees "没有可结算的商品" with no request made. With is equal to 1 and the same missing value, the text is "订单号缺失，无法修改订单", since what is missing there is the order number and not the goods.

I put the new check after the address and delivery check and not before it. Someone who has picked nothing yet therefore gets the same prompt as now, whatever state ids is in, and the new message appears only where a request would otherwise have gone out. Doing the check once in the click handler also covers both kinds of submit, which is simpler than repeating it at the top of each request method.

For the reply, suppose the server sends content as "" and message as "库存不足". At present order becomes "" and the payment fragment is built anyway. With the check in place, the user sees "库存不足", the request is reported through HttpSet, and the method returns before the fragment is created. If content is JSON null, textOf gives "" and the outcome is the same. If message is blank or null as well, the general text "下单失败，请稍后重试" is used, so the toast is never empty and never reads "null".

Testing a status code in the reply is the obvious alternative. I prefer to judge the order number itself, because that is the one thing the next page needs, and I would have to confirm that this endpoint returns a code before relying on it. It also has to be checked whether the server ever uses a marker such as "0" for a refused order; I leave such values alone instead of guessing.

A reply that lacks one of the keys altogether should not change course. textOf calls getString first, so an absent content or message still raises JSONException, which is probably handled as a failed request further on. Only a key that is present with a null value is turned into an empty string. The helper does not trim what it returns, so a real order number such as "A1001" reaches the payment page exactly as received. Whitespace matters only to isBlank, which treats a value of spaces as missing.

StatementOrderActivity creates the fragment through the constructor without parameters, and nothing about that changes. Tests should pin down that null, empty and all-space ids each stop both kinds of submit without a request, that the address prompt still wins when a picker value is zero, and that content of "" or null never opens payment. They should also confirm that an ordinary order number still does. The class comment needs to state the extra condition, since "both ids non-zero" would no longer be the whole rule.

@@ -2,10 +2,11 @@
  * Collects a delivery address and a delivery method before an order is placed or changed. Pressing
  * the address row or the logistics button opens a picker fragment on the back stack. Each picker
  * reports back through a broadcast that carries a serializable entity, and the receiver stores
- * that entity's id and fills in the views. Submit needs both ids to be non-zero. When is equals 1,
- * the existing order named by ids is updated and the activity is closed on success. Otherwise a
- * new order is posted from the cart ids, and PayTypeFragment is pushed with the returned order
- * number.
+ * that entity's id and fills in the views. Submit needs both of those to be non-zero and ids to
+ * hold a value. When is equals 1, the existing order named by ids is updated and the activity is
+ * closed on success. Otherwise a new order is posted from the cart ids, and PayTypeFragment is
+ * pushed with the returned order number. A reply without a usable order number keeps the user
+ * on this page.
  */
 package com.torderix.yunshankeji.ui.PayType;
 
@@ -196,6 +197,10 @@
                 // still 0, only the toast appears and no request is sent.
                 if (logisticsId == 0 || addressId == 0) {
                     Toast.makeText(getContext(), "请选择收货地址与配送方式", Toast.LENGTH_SHORT).show();
+                } else if (isBlank(ids)) {
+                    // Nothing names the order to change or the goods to buy, so no request is sent.
+                    String missing = is == 1 ? "订单号缺失，无法修改订单" : "没有可结算的商品";
+                    Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
                 } else {
                     // 1 updates an existing order; 2 and every other value place a new order.
                     if(is == 1){
@@ -211,9 +216,22 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a text field of a reply. An explicit JSON null gives an empty string, because getString
+     * would turn it into the text "null". A missing key still throws.
+     */
+    private static String textOf(JSONObject result, String key) throws JSONException {
+        String value = result.getString(key);
+        return result.isNull(key) ? "" : value;
+    }
+
     private void loadHttpSubmit() {
         // Posts a new order built from the cart ids and the chosen address and delivery method.
-        // The reply's "content" is the order number.
+        // The reply's "content" is the order number; if it is blank, no order was created.
         RequestParams params = new RequestParams();
         params.put("postOrder", true);
         params.put("addressid", addressId);  //地址ID
@@ -229,7 +247,14 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    String order = result.getString("content");
+                    String order = textOf(result, "content");
+                    String message = textOf(result, "message");
+                    if (isBlank(order)) {
+                        // There is no order to pay for, so the user stays here and sees the reason.
+                        Toast.makeText(getContext(), isBlank(message) ? "下单失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+                        PrefixHeader.HttpSet(PrefixHeader.isUserLogin(getActivity(),false),httpset,getActivity());
+                        return;
+                    }
                     PayTypeFragment fragment = new PayTypeFragment();
                     Bundle mBundle = new Bundle();
                     Log.i("order_params","订单号："+result.getString("content")+"\n消息内容："+result.getString("message"));
